Screens that open a React Native page cannot get anything back from it today. The launcher only fires the page and forgets it, so a caller that needs a choice or confirmation from the page has no way to hear about it. Callers that own an Activity should be able to open the page for a result with their own request code. The existing install step and missing-file check must still apply.

Today `startReactNativeActivity` takes a `CRNURL` and a `Context`. It asks `H5InstallManager.installPackagesForURLIfNeed` to install packages for the URL. When the source type is `CRNURL.SourceType.File` and the absolute file path does not exist, it returns false. Otherwise it builds an Intent for `CRNBaseActivity`, puts the URL under `INTENT_COMPONENT_NAME`, calls `startActivity` and returns true. Because it always uses `startActivity`, the launching screen never receives `onActivityResult` for the page it opened. A flow that needs an answer from the React Native page, such as a picker or a confirmation, has to work around the launcher.

The fix is a second public entry point that takes an `Activity` and a request code and calls `startActivityForResult`. A `Context` cannot start anything for a result, so the new method has to ask for an `Activity` and cannot reuse the existing signature. I don't want to copy the install call, the file-existence check and the intent setup into it, because the two paths would drift apart. So I move that shared part into a private helper. It returns the ready Intent, or null when the File source is missing. Both public methods call the helper and differ only in how they start the activity. The existing method keeps its name, parameters, return values and order of steps: install, then check, then launch. Existing callers therefore behave exactly as before. The explanatory comments about installing before the check, and about only File sources being checked, go with the code into the helper so they stay accurate.

Adding a request-code parameter to the current method would break every caller. Adding a flag and casting the `Context` would fail at runtime for non-Activity contexts. A separate method typed on `Activity` makes the requirement a compile-time one. This needs one new import, `android.app.Activity`.

Edge cases follow the platform. A negative request code passed to `startActivityForResult` behaves like a plain start, so no result arrives. That is the caller's choice and I don't guard against it. For a result to be useful, `CRNBaseActivity` probably has to call `setResult` from the page's side, through a native module or similar; that still has to be checked. The launcher only opens the channel. A test should pin down three things. A File URL whose file is missing returns false from both methods and starts nothing. A non-File URL starts `CRNBaseActivity` with the URL under `INTENT_COMPONENT_NAME`. The for-result variant hands over the given request code.

Take a URL with source type File and a missing file. Today `startReactNativeActivity` returns false after installing packages, and it still does. The new `startReactNativeActivityForResult(crnurl, activity, 7)` also returns false without launching. For a non-File URL, the existing method still calls `startActivity` and returns true. The new method calls `startActivityForResult(intent, 7)` and returns true, so the caller's `onActivityResult` later sees request code 7.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.reactnative.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -120,18 +121,39 @@
      * @return
      */
     public boolean startReactNativeActivity(CRNURL crnurl, Context activity) {
-        // Packages for the URL are installed before the file check, so a File URL's file can exist
-        // by the time it is checked.
-        H5InstallManager.installPackagesForURLIfNeed(activity, crnurl.getUrl());
-        // Only File sources are checked for existence, and a missing file returns false without
-        // launching; every other source type launches.
-        if (crnurl.getRnSourceType() == CRNURL.SourceType.File && !new File(crnurl.getAbsoluteFilePath()).exists()) {
+        Intent intent = buildReactNativeIntent(crnurl, activity);
+        if (intent == null) {
             return false;
         }
-        Intent intent = new Intent(activity, CRNBaseActivity.class);
-        intent.putExtra(INTENT_COMPONENT_NAME, crnurl);
         activity.startActivity(intent);
         return true;
     }
 
+    /**
+     * Like startReactNativeActivity, but starts CRNBaseActivity for a result, which is delivered
+     * to the caller's onActivityResult with the given requestCode.
+     */
+    public boolean startReactNativeActivityForResult(CRNURL crnurl, Activity activity, int requestCode) {
+        Intent intent = buildReactNativeIntent(crnurl, activity);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private Intent buildReactNativeIntent(CRNURL crnurl, Context context) {
+        // Packages for the URL are installed before the file check, so a File URL's file can exist
+        // by the time it is checked.
+        H5InstallManager.installPackagesForURLIfNeed(context, crnurl.getUrl());
+        // Only File sources are checked for existence, and a missing file gives no intent, so
+        // nothing is launched; every other source type launches.
+        if (crnurl.getRnSourceType() == CRNURL.SourceType.File && !new File(crnurl.getAbsoluteFilePath()).exists()) {
+            return null;
+        }
+        Intent intent = new Intent(context, CRNBaseActivity.class);
+        intent.putExtra(INTENT_COMPONENT_NAME, crnurl);
+        return intent;
+    }
+
 }
